Let users enter a wallet top-up amount the way amounts are usually written. Today only bare digits with surrounding spaces are accepted, so "50,000" or "50000 تومان" gets the "enter the amount" toast although the amount is clear. Thousands separators, Latin or Persian/Arabic, and a trailing تومان should be accepted, and the increase should be started for the amount they express. Misplaced separators such as "12,5" must still be refused, because a guess there would charge the wrong sum. Plain numbers, the toast and the refusal of zero or negative amounts stay as they are.

The amount comes from chargeAmount, which holds the text exactly as the user typed it. pay trims that text and hands it straight to toIntOrNull. Anything other than an optional sign and digits therefore becomes null, and null leads to the toast that asks for an amount. The user has entered an amount, so that message is misleading, and nothing on the screen says that a comma is the cause.

Take "50,000" under the present lines. Trimming changes nothing, toIntOrNull meets the comma and returns null, the toast is shown and pay returns before walletIncrease is called. "50000 تومان" fails in the same way because of the letters. Both are ordinary ways to write the sum, and both are likely when someone pastes an amount from a message or a bill.

The simplest remedy would be to strip every character that is not a digit before parsing. I reject it because this number decides how much money is asked for. With that approach "12.5" would become 125 and "-500" would become 500, and both are refused today. Quietly charging a different sum is much worse than showing a toast.

Removing only the separator characters has a smaller version of the same fault. "12,5" would turn into 125, although the writer may well have meant a decimal comma. So I only accept a separator where it really groups thousands: one to three digits come first, and every later group has exactly three. Text that breaks this rule yields null and takes the path that unreadable text takes now.

Three characters count as separators: the Latin comma, the Arabic thousands separator U+066C and the Arabic comma U+060C, which is often typed in its place. I write the last two as escapes, because right-to-left punctuation inside a string literal is hard to review. The dot stays out of the set. Some people do group with it, but the present comment already gives "12.5" as an unreadable amount, and treating a dot as grouping in one place and as a decimal point in another would be confusing.

Only one kind of separator may appear in a number. joinGroups takes the first separator it finds and splits on that character alone. If a second kind is mixed in, it stays inside a group, that group has the wrong length or contains a non-digit, and the result is null. I need no separate rule for this case.

The unit is removed only from the end of the text, along with any spaces before it. The doc of chargeAmount says the amount is in toman, so dropping that word loses no information. A rial amount must not get the same treatment, since a rial is a tenth of a toman and ignoring the word would multiply the sum by ten. Because only the one unit is known, text ending in any other word still yields null.

With the new lines, "50,000" splits into "50" and "000". Both groups pass, they are joined to "50000", and walletIncrease receives 50000. "1,250,000 تومان" first loses the unit and the space, then gives 1250000. "12,5" splits into "12" and "5", the second group is too short, so amount is null and the user sees the same toast as today.

Text without a separator or the unit has to keep its present result, and it does, because joinGroups returns it untouched and toIntOrNull decides as before. " 50000 " still gives 50000 and "12.5" still gives null. Persian digits also keep working, as toIntOrNull reads them on the JVM. For the grouped form I check with isDigit, which accepts them too, so a grouped amount in Persian digits is read in the same way.

The limits need no new handling. The Int conversion comes after joining, so "3,000,000,000" becomes a string too large for Int and yields null. "0,000" would have a correct shape and gives 0, which the existing check for amounts of zero or less refuses. "-50,000" fails earlier, since its first group "-50" contains a sign, and it ends in the same toast. An input consisting only of the unit leaves an empty string, which toIntOrNull also turns into null.

I keep the parsing in two private functions of the view model. parseAmount deals with the unit and the conversion, while joinGroups deals only with grouping. pay keeps its signature and its flow, which matters because the layout binding calls it directly. chargeAmount stays a String and is never rewritten, so the field keeps what the user typed, including after a refusal. The comment in pay about what gives null has to change, because it describes bare digits only, and the doc of chargeAmount should state the accepted forms.

One thing still has to be checked outside this class: the input type of the amount field. If the keyboard or its filter only lets digits through, separators will probably never reach chargeAmount by typing, and the layout would need a small follow-up. The parsing is correct in either case, and it changes nothing for a field that delivers digits only.

A test should set chargeAmount, call pay and look at what the repository is asked for. It should pin 50000 for " 50000 ", "50,000", the same number with U+066C and with U+060C, and "50000 تومان" with and without the space. It should also pin that walletIncrease is not called for "12,5", "50,00", ",500", "1,,000", "5000,000", a number with mixed separators, "12.5", "0,000" and "-50,000". The refused cases are the more important half, because they guard against starting an increase for a sum the user did not write.

@@ -3,7 +3,8 @@
  * paging offset, the typed amount and the id of an increase waiting for its check. Each action
  * calls one repository method, and its answer arrives on one of three LiveData streams built
  * lazily from the repository's outcomes. The screen needs the calls in this order: pay, then the
- * payment page, then checkPayment on return.
+ * payment page, then checkPayment on return. The amount may be typed with thousands separators and
+ * its unit; pay reads it as a plain number before the call.
  */
 package ir.braderix.pizzato.ui.main.profile.wallet
 
@@ -24,6 +25,23 @@
  */
 const val WALLET_LIMIT = 20
 
+/**
+ * The characters that may separate the thousands of a typed amount: the Latin comma, the Arabic
+ * thousands separator and the Arabic comma, which is often typed in its place. The dot is left out,
+ * as it may be a decimal point.
+ */
+private const val AMOUNT_SEPARATORS = ",\u066C\u060C"
+
+/**
+ * Digits in each group of a separated amount; only the first group may be shorter.
+ */
+private const val AMOUNT_GROUP_SIZE = 3
+
+/**
+ * The unit that may follow a typed amount. Amounts are in toman, so dropping it loses nothing.
+ */
+private const val AMOUNT_UNIT = "تومان"
+
 class WalletFragmentViewModel : BaseFragmentViewModel() {
 
     @Inject
@@ -35,7 +53,9 @@
     var userInfo: UserInfo = currentUser()
 
     /**
-     * The amount to add, in toman, as typed.
+     * The amount to add, in toman, as typed. It may hold thousands separators and end with the
+     * unit: "50000", "50,000" and "50,000 تومان" are the same amount. The text itself is never
+     * rewritten.
      */
     var chargeAmount: String = ""
 
@@ -112,9 +132,9 @@
      * Starts an increase of the typed amount; the answer holds the payment page's address.
      */
     fun pay() {
-        // Spaces are trimmed. Text that is not a whole number, or too large for Int, gives null: "
-        // 50000 " gives 50000, while "12.5" gives null.
-        val amount = chargeAmount.trim().toIntOrNull()
+        // Text that is not a whole number, or too large for Int, gives null: "50,000" gives 50000,
+        // while "12.5" and "12,5" give null.
+        val amount = parseAmount(chargeAmount)
         // Zero and negative amounts are refused in the same way as unreadable ones.
         if (amount == null || amount <= 0) {
             eToast("مبلغ را وارد کنید")
@@ -124,10 +144,37 @@
     }
 
     /**
+     * Reads a typed amount as a number of toman; null when the text is not a whole number or is too
+     * large for Int.
+     */
+    private fun parseAmount(text: String): Int? {
+        // The unit is dropped only from the end, with the spaces before it. Any other word stays
+        // and makes the text unreadable, so an amount in another unit is never taken for toman.
+        val number = text.trim().removeSuffix(AMOUNT_UNIT).trim()
+        return joinGroups(number)?.toIntOrNull()
+    }
+
+    /**
      * Asks whether the increase sent to the payment page was paid.
      */
     fun checkPayment() {
         // Does nothing while no increase is waiting.
         if (paymentId != 0) repository.walletCheckout(paymentId, bag)
     }
+
+    /**
+     * Removes the thousands separators from a number: "1,250,000" gives "1250000". Returns null
+     * when they do not group thousands, and the number unchanged when it has none.
+     */
+    private fun joinGroups(number: String): String? {
+        // Only the first kind of separator splits the number. Another kind stays inside a group and
+        // fails the checks below.
+        val separator = number.firstOrNull { it in AMOUNT_SEPARATORS } ?: return number
+        val groups = number.split(separator)
+        // A misplaced separator is refused rather than ignored: "12,5" must not become 125.
+        if (groups.first().length !in 1..AMOUNT_GROUP_SIZE) return null
+        if (groups.drop(1).any { it.length != AMOUNT_GROUP_SIZE }) return null
+        val joined = groups.joinToString("")
+        return if (joined.all { it.isDigit() }) joined else null
+    }
 }
